The leave type picker always shows the same fixed leave-type title, even when another screen opens it to pick a type for a different purpose. Callers should be able to pass their own title through the launching intent, with the current title kept as the default.

Today handlerIntent ignores the bundle it receives and always calls getTitleBar().setSimpleMode(getString(R.string.leave_type)). The screen is just a list picker: it loads the types, and the row holder returns the chosen item and finishes the activity. Nothing in it is tied to one title. Still, every caller gets the same heading. ApplyLeaveActivity starts it with a plain Intent, and any other form that wants the same list under its own wording has no way to change it.

The smallest option is an optional intent extra for the title, read in handlerIntent. I want the key to be a public constant, EXTRA_TITLE, on this activity so callers use one shared name rather than a bare string. I considered letting callers pass a string resource id, but a plain String is simpler, and it also suits titles built at runtime. I keep setSimpleMode as the only way the title is applied, so the title bar behaves exactly as before apart from its text.

The bundle may be null. ApplyLeaveActivity builds its intent without extras, and the base class probably passes getIntent().getExtras() straight through, so I guard against null before reading. A missing, empty or whitespace-only title falls back to R.string.leave_type, so existing callers see no change. The list loading, refresh and result handling are untouched.

Examples: a plain intent with no extras gives a null bundle, and the title stays getString(R.string.leave_type) as now. An intent carrying EXTRA_TITLE = "Overtime type" shows "Overtime type" under the new code, where today it would show the leave-type title. An extra of "   " falls back to the default. A test should cover these three cases and check that the list still refreshes as before.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LeavesTypeActivity extends BaseListActivity<LeavetypeBean, LeaveTypePresenter> implements LeaveTypeContract.IView {
+    /**
+     * Optional String extra for the title shown in the title bar. When it is missing or blank,
+     * the default leave type title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
     private Gson mGson;
     @Override
     public void initUiAndListener() {
@@ -50,7 +55,16 @@
 
     @Override
     public void handlerIntent(Bundle bundle) {
-        getTitleBar().setSimpleMode(getString(R.string.leave_type));
+        // A caller may supply its own title. Without one, or with a blank one, the generic leave
+        // type title is kept.
+        String title = null;
+        if (bundle != null) {
+            title = bundle.getString(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.leave_type);
+        }
+        getTitleBar().setSimpleMode(title);
     }
 
     @Nullable
